Every time the video grid gets a new list (the home list, or the "guess you like" row on the player pages), the whole grid is refreshed. Every cell is bound again and every cover starts loading again, even when most entries are the same as before. That is wasted work and likely makes covers flicker. Only what really differs should be refreshed: new entries inserted, missing ones removed, moved ones moved. If just the name or remarks of an entry change, its cover should stay as it is. Callers should see animated item changes instead of a full reset.

Today `setAllDataList` clears the adapter's own list, copies the caller's entries into it, and calls `notifyDataSetChanged`. RecyclerView then treats every visible cell as invalid. Each one goes through `onBindViewHolder` again, which sets the name and remarks and starts a fresh Glide load into `ivCover` with the launcher icon as placeholder. Glide can probably serve an unchanged URL from its memory cache. Even so, the earlier request on that view is cleared, the placeholder can show for a moment, and any item animation is lost, because a full data-set change gives RecyclerView nothing to animate.

This matters because the grid gets refilled in ordinary use. On the player pages the likes list is set from the freshly loaded video bean. On the home page it is set from each list response. Consecutive lists probably overlap heavily, for example a refreshed page that gains one entry, or a like-list where only the episode remark of one entry changes. The adapter is the only place that knows both the old and the new entries, so this is where the comparison belongs. Every caller only ever passes a list, and making each caller compute its own notifications would duplicate work three times.

I want `setAllDataList` to snapshot the new entries first (a null list still becomes an empty list, as the current comment promises). It then computes a `DiffUtil` result between the entries shown now and the new ones, replaces the contents of `dataList`, and dispatches the result to the adapter. `DiffUtil` ships with the recyclerview artifact the file already imports from, so no new dependency is needed. The old side of the comparison must be a copy of `dataList`, not the field itself. `dispatchUpdatesTo` can call back into the callback for change payloads after the list has already been replaced. A live reference would then compare the new list with itself.

The alternative the code suggests is an `AsyncListDiffer` or a `ListAdapter`. Switching the base class would change what `getItemCount` and item lookup rest on. It would also make updates asynchronous, so a caller reading the grid right after `setAllDataList` would see the old state. These grids are small, so computing the diff on the calling thread is cheap and keeps the method synchronous, as it is today.

Identity is the entry's id, since that is what all three click handlers pass on to the player. I compare it with `Objects.equals`, so it works whether the id is a boxed number or a string. Contents count as the same when name, remarks and image are all equal, because those are the only three fields a cell shows. When the id and image match but the text differs, the callback returns a private marker payload. A new three-argument `onBindViewHolder` override checks that every payload is that marker. If so, it only resets the two texts and the click listener and leaves the cover alone. Any other case, including an empty payload list or a merged mix of payloads, falls back to the full bind through `super`.

The click listener has to be rebound in the text-only path too. The lambda captures the bound `item`. After a partial update the old object would still be captured, and callers would get a stale bean. I move the listener setup into a small private helper so that both bind paths share it. The comment about `getAdapterPosition` moves with it. For moved cells `DiffUtil` issues a move without a rebind. The captured item is still the right one because it is the same entry, and the position is read at click time, as before.

Null elements need care. The current code only fails on them when a null cell is bound. A diff callback that called `getId()` on a null would fail earlier, inside `setAllDataList`. So the identity and content checks treat two nulls as the same item and a null paired with a non-null entry as different. That keeps the failure where it is today. `getChangePayload` only runs when the items match but the contents differ, so both entries are non-null there.

Two examples. Suppose the shown list has ids 1, 2, 3 and the new list has ids 1, 2, 3, 4 with the first three unchanged. Today that gives one `notifyDataSetChanged`, four rebinds and four new cover loads. With the diff it gives a single insertion at position 3, one bind, and one cover load for the new entry. Now suppose only the remarks of the entry at position 1 change and its image stays the same. Today the whole grid rebinds again. With the diff, position 1 is notified with the text marker, its two text views update, and no Glide request starts for any cell.

The file header should say that new lists are compared with the shown ones and that unchanged covers are kept. The comment on `dataList` stays true, since the list is still replaced only through `setAllDataList` and is never null.

A test should pin down several cases. Setting the same entries twice produces no bind. Appending produces an insertion at the old size. A remarks-only change produces a change at that position carrying the text payload, and the click afterwards reports the new bean. An image change produces a full rebind. Reordering produces moves. A null list or null elements behave as they do now.

@@ -2,7 +2,9 @@
  * Binds video entries to grid cells that show cover, name and remarks, and passes clicks to an
  * OnItemClickListener. setAllDataList copies the given entries into the adapter's own list. Later
  * edits to the caller's list therefore have no effect until that list is passed in again. Covers
- * load through Glide, with the launcher icon as placeholder.
+ * load through Glide, with the launcher icon as placeholder. Each new list is compared with the
+ * entries shown now, so only cells whose entries appeared, vanished, moved or changed are refreshed,
+ * and a cell whose cover is unchanged keeps it while its name or remarks update.
  */
 package com.video.meng.guo.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 影片宫格：首页列表与播放页的猜你喜欢
@@ -34,18 +38,24 @@
      */
     private final List<VideoDetailBean.LikesBean> dataList = new ArrayList<>();
     private OnItemClickListener<VideoDetailBean.LikesBean> onItemClickListener;
+    /**
+     * Change payload for an entry whose cover is unchanged but whose name or remarks differ.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public VideoLikeAdapter(Context context) {
         this.context = context;
     }
 
     public void setAllDataList(List<VideoDetailBean.LikesBean> list) {
+        // A null list leaves the grid empty.
+        List<VideoDetailBean.LikesBean> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // The old side is a snapshot: dispatchUpdatesTo may ask the callback for payloads after
+        // dataList already holds the new entries.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikesDiffCallback(new ArrayList<>(dataList), newList));
         dataList.clear();
-        // A null list leaves the grid empty.
-        if (list != null) {
-            dataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener<VideoDetailBean.LikesBean> listener) {
@@ -66,6 +76,30 @@
         // When a recycled cell is bound again, Glide cancels that view's earlier load as the new
         // one targets the same view.
         Glide.with(context).load(item.getImg()).placeholder(R.mipmap.ic_launcher).into(holder.ivCover);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the texts changed: keep the cover already loaded instead of starting a new load.
+        VideoDetailBean.LikesBean item = dataList.get(position);
+        holder.tvName.setText(item.getName());
+        holder.tvRemarks.setText(item.getRemarks());
+        bindClick(holder, item);
+    }
+
+    private void bindClick(ViewHolder holder, VideoDetailBean.LikesBean item) {
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // getAdapterPosition is read at click time and can be NO_POSITION if the entry was
@@ -78,6 +112,55 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private static class LikesDiffCallback extends DiffUtil.Callback {
+        private final List<VideoDetailBean.LikesBean> oldList;
+        private final List<VideoDetailBean.LikesBean> newList;
+
+        LikesDiffCallback(List<VideoDetailBean.LikesBean> oldList, List<VideoDetailBean.LikesBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoDetailBean.LikesBean oldItem = oldList.get(oldItemPosition);
+            VideoDetailBean.LikesBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoDetailBean.LikesBean oldItem = oldList.get(oldItemPosition);
+            VideoDetailBean.LikesBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getRemarks(), newItem.getRemarks())
+                    && Objects.equals(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries with the same id but different contents, so neither is null.
+            boolean sameCover = Objects.equals(oldList.get(oldItemPosition).getImg(), newList.get(newItemPosition).getImg());
+            return sameCover ? PAYLOAD_TEXT : null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
